The photobook order bean stores every count and the price as raw strings. Any code that needs the page counts or the price as numbers has to parse them itself, each time, with its own handling of blanks and junk text. Nothing keeps the total page count in step with the pure and added page counts either. I want numeric readings of the counts and the price that give null for missing or unreadable text. I also want a way to check that the total equals pure plus added pages, and a way to set all three page counts so that they agree. The existing string accessors and the bean property names must stay exactly as they are.

Today the bean is a set of plain string holders. `getMask_count`, `getPage_total_count`, `getPage_pure_count`, `getPage_added_count`, `getTotalcount`, `getCount` and `getPrice` return whatever text was set, null included. The comment above `getMask_count` says so directly: counts and prices are raw strings with no parsing. That is fine for the request builder, which copies the strings into form fields one by one (`count`, `page_total_count`, and so on). It is awkward for any code that wants to reason about the order. Deciding whether pages were added, comparing the total against its parts, or reading the price as an amount all means parsing by hand, and every caller then invents its own rules for null, blank and malformed values.

The page counts share an unwritten rule. The names page_total_count, page_pure_count and page_added_count strongly suggest that the total is the pure pages plus the added pages. Nothing in the class checks this, and nothing sets them together. A caller can set the total and forget the added count, and the bean accepts it silently. Because the three values are strings, the mismatch cannot even be seen without parsing all three.

I do not want to change the storage. The fields must stay strings, and the string getters and setters must keep returning exactly what was set. The request builder sends those strings as-is and checks several of them against null, so any normalisation there would change what goes over the wire. The class header also states that bean-style property names follow the accessors, such as mask_count and pricecode. Something probably introspects this bean, either for form binding or JSON. So adding `getXxxValue` methods would quietly add new bean properties, and overloading the setters with int versions would make setter resolution ambiguous for introspection. For both reasons the numeric readings get names without a get or set prefix: `maskCountValue`, `pageTotalCountValue`, `pagePureCountValue`, `pageAddedCountValue`, `totalcountValue`, `countValue` and `priceValue`. The consistency check is `hasConsistentPageCounts`, and the writer is `updatePageCounts`. None of these look like bean accessors, so the property set stays the same.

All the count readers share one private static helper, `toCount`. It returns null for null input, trims the text, and returns null if the trimmed text is empty. It then tries `Integer.parseInt` and turns a `NumberFormatException` into null. A negative result also becomes null, because a negative page or mask count is not a count and should not reach arithmetic looking valid. Returning `Integer` rather than `int` lets callers tell "absent or unreadable" apart from zero. Zero is a meaningful count, for example no added pages.

The price gets its own reader that returns `BigDecimal`. A price should not pass through floating point. `BigDecimal` lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. It follows the same pattern: null and blank give null, the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` gives null. I do not reject negative prices here. A discount or correction line might plausibly carry one, and rejecting it would be a policy the bean has no grounds for.

Some examples with concrete values. If page_total_count is " 24 ", `getPage_total_count()` still returns " 24 " with the spaces, while `pageTotalCountValue()` returns 24. If it is "24p", the getter returns "24p" and the numeric reader returns null. If mask_count was never set, `getMask_count()` returns null and so does `maskCountValue()`. If price is "19.90", `priceValue()` returns 19.90 with its scale kept. If price is "1,000", it returns null, because the decimal constructor does not accept grouping separators. That is better than guessing at a locale.

`hasConsistentPageCounts` reads all three page counts through `toCount`. It returns false if any of them is missing or unreadable, since consistency cannot be shown then. Otherwise it compares pure plus added with the total. I do the addition in `long` so that two large values cannot overflow an int and produce a false match. With pure "20", added "4" and total "24" the answer is true. With total "26" it is false. With added unset it is false.

`updatePageCounts(int, int)` is the writer that keeps the three in step. It rejects negative arguments with an `IllegalArgumentException` whose message carries both values. It computes the sum with `Math.addExact`, so an overflow throws `ArithmeticException` instead of storing a wrapped total. Only then does it assign all three string fields using `String.valueOf`. Validating and computing before any assignment means a failed call leaves the bean untouched, with no half-updated state. Calling it with 20 and 4 stores "20", "4" and "24", and afterwards `hasConsistentPageCounts()` is true.

I considered making the existing setters for the pure and added counts recompute the total automatically. That would change what the string setters do. A caller that sets the total first and the parts later, which is probably how the cart-saving path fills an order from stored data, would see its explicit total overwritten. The explicit writer is opt-in and leaves every existing call path alone.

I also considered parsing in the setters and rejecting bad text. That breaks the promise that any text, null included, is accepted. It would also make restoring saved orders fail on values that are harmless today. Reading leniently and writing strictly is the right split: old data still loads, and new code that wants numbers can get them safely.

The comment above `getMask_count` becomes partly incomplete. Storage is still raw strings, but there are now numeric readings beside them, so I reword it to say both. The class header gets a short addition saying the numeric readings exist and are deliberately named without a get prefix, so they add no bean properties. That keeps the warning about property names accurate. I add no fields, so the serialized fields of the class are unchanged. Because no serialVersionUID is declared, though, the new public methods change the computed default serialVersionUID.

The placement follows the file's grouping. The mask count reader sits right after `getMask_count`. The three page readers and the consistency check sit after `getPage_total_count`, next to the string page getters. The price reader follows `getPrice`. The total and count readers follow `getTotalcount`. The writer and the private helper go at the end, after the last setter. Each new method sits beside the string it interprets, which makes the pairing obvious when reading.

A test should pin down the following. Each reader returns null for null, empty, whitespace-only and non-numeric text, and the count readers also return null for "-1". Surrounding whitespace is tolerated, and "0" reads as zero, not null. The consistency check is true for 20, 4 and 24, false for 20, 4 and 25, and false when any part is unset. `updatePageCounts` stores all three strings and makes the check true. It throws for a negative argument and for `Integer.MAX_VALUE` plus one, and leaves the previous strings in place in both cases. Finally, the string getters must return exactly the set text, spaces included, after all of this.

@@ -5,10 +5,14 @@
  * sid2, while site and user use the separately named getSite_id and getUser_id. Several accessor
  * names use underscores or lower case and differ from their fields. Bean-style property names
  * therefore follow the accessors, for example mask_count and pricecode, not the fields.
+ * Numeric readings of the counts and the price are offered by methods without a get prefix, such
+ * as maskCountValue and priceValue, so they add no bean properties. updatePageCounts sets the
+ * three page counts together so that the total is always the pure plus the added pages.
  */
 package com.zentalin.ilark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhotobookOrder extends UserSession implements Serializable {
 	/**
@@ -54,13 +58,22 @@
 	}
 
 	/**
-	 * Counts and prices are kept as raw strings with no parsing, so any text, including null, is
-	 * accepted and returned unchanged.
+	 * Counts and prices are stored as raw strings, so the string accessors accept any text,
+	 * including null, and return it unchanged. The methods ending in Value read the same fields as
+	 * numbers and give null when the text is missing or does not read as a number.
 	 */
 	public String getMask_count() {
 		return maskCount;
 	}
 
+	/**
+	 * Reads mask_count as a count. Returns null when the text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public Integer maskCountValue() {
+		return toCount(maskCount);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -89,6 +102,32 @@
 		return pageTotalCount;
 	}
 
+	public Integer pageAddedCountValue() {
+		return toCount(pageAddedCount);
+	}
+
+	public Integer pagePureCountValue() {
+		return toCount(pagePureCount);
+	}
+
+	public Integer pageTotalCountValue() {
+		return toCount(pageTotalCount);
+	}
+
+	/**
+	 * Tells whether page_total_count equals page_pure_count plus page_added_count. Returns false
+	 * when any of the three does not read as a count.
+	 */
+	public boolean hasConsistentPageCounts() {
+		Integer total = toCount(pageTotalCount);
+		Integer pure = toCount(pagePureCount);
+		Integer added = toCount(pageAddedCount);
+		if (total == null || pure == null || added == null) {
+			return false;
+		}
+		return (long) pure.intValue() + added.intValue() == total.intValue();
+	}
+
 	public String getPages() {
 		return pages;
 	}
@@ -103,6 +142,24 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Reads price as a decimal amount. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPricecode() {
@@ -142,6 +199,14 @@
 		return totalcount;
 	}
 
+	public Integer totalcountValue() {
+		return toCount(totalcount);
+	}
+
+	public Integer countValue() {
+		return toCount(count);
+	}
+
 	public String getUser_id() {
 		return userId2;
 	}
@@ -251,4 +316,37 @@
 		this.userId2 = user_id;
 	}
 
+	/**
+	 * Stores the pure and added page counts and sets page_total_count to their sum, so the three
+	 * string fields agree afterwards. Nothing is changed when the call fails.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public void updatePageCounts(int pureCount, int addedCount) {
+		if (pureCount < 0 || addedCount < 0) {
+			throw new IllegalArgumentException("page counts must not be negative: " + pureCount + ", " + addedCount);
+		}
+		int total = Math.addExact(pureCount, addedCount);
+		this.pagePureCount = String.valueOf(pureCount);
+		this.pageAddedCount = String.valueOf(addedCount);
+		this.pageTotalCount = String.valueOf(total);
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
